In the security settings screen, the interval row and the modify row each spell out a full anonymous click listener just to run one call, so the wiring hides what each row does. Make these registrations short and free of repetition, with tap behaviour unchanged.

At the end of `initView`, `llInterval` and `llModify` each receive their own `object : ClickListener()` with an `onSingleClick` override. The two blocks differ only in the single call inside: `showIntervalDialog()` in one and `SecurityActivity.showForVerify` in the other. The anonymous object also changes the meaning of `this`, which is why the modify row has to write `this@SecuritySettingActivity` to pass the activity.

I want one private function that takes a view and an action, builds the `ClickListener`, and runs the action from `onSingleClick`. Switching to the plain lambda form of `setOnClickListener` would be shorter still, but it would bypass `ClickListener`. The name `onSingleClick` suggests that this class filters rapid repeated taps, so dropping it could open the dialog or the verification screen twice. I keep the helper private to this activity, because two rows here do not justify a shared utility.

The helper must create a new `ClickListener` on every call. If the class keeps per-instance timing state, which is probable but still has to be checked, one shared instance could let a tap on one row suppress a tap on the other. Today each row has its own instance, and that stays so. Inside the lambdas `this` is the activity again, so the qualified reference is no longer needed. The `View` argument of `onSingleClick` is unused in both rows today, so the action takes no parameter.

Take a tap on `llInterval`: at present `onSingleClick` calls `showIntervalDialog()`, and with the helper `onSingleClick` calls the action, which makes the same call. A tap on `llModify` reaches `SecurityActivity.showForVerify` with this activity and `REQUEST_PASSCODE_CODE` both before and after. A UI test should pin down those two outcomes: the interval row opens the dialog, and the modify row starts verification under that request code.

@@ -84,20 +84,23 @@
         binding.tvInterval.setText(SecurityConfig.getLockIntervalMillis().let { interval ->
             SecurityConfig.IntervalOption.values().find { it.interval == interval } ?: SecurityConfig.IntervalOption.MINUTE_5
         }.display)
-        binding.llInterval.setOnClickListener(object : ClickListener() {
-            override fun onSingleClick(v: View) {
-                showIntervalDialog()
-            }
-        })
-        binding.llModify.setOnClickListener(object : ClickListener() {
-            override fun onSingleClick(v: View) {
-                SecurityActivity.showForVerify(this@SecuritySettingActivity, REQUEST_PASSCODE_CODE)
-            }
-        })
+        setOnSingleClick(binding.llInterval) { showIntervalDialog() }
+        setOnSingleClick(binding.llModify) {
+            SecurityActivity.showForVerify(this, REQUEST_PASSCODE_CODE)
+        }
     }
 
     override fun initViewBinding(): SecuritySettingActivityBinding {
         return SecuritySettingActivityBinding.inflate(layoutInflater)
+    }
+
+    // Each call creates its own ClickListener, so the rows never share listener state.
+    private fun setOnSingleClick(view: View, action: () -> Unit) {
+        view.setOnClickListener(object : ClickListener() {
+            override fun onSingleClick(v: View) {
+                action()
+            }
+        })
     }
 
     private fun setBiometricEnabled(enabled: Boolean) {
